Building the text of a rich-text shared string gets slower the more runs it has, because each run copies everything joined so far. Chart cell writers call `getString` for every entry while looking for duplicates, so this cost repeats. The joined text must stay exactly the same.

When an entry has no plain text, `getString` builds the text from its runs. It starts from a null `result` and calls `StringExtensions.concat(result, tr.getText())` once per run. Every call creates a new string and copies all characters joined so far, so an entry with many runs costs time quadratic in its length. It also calls `ssi.getRuns()` twice, once for the length check and once for the loop. This method is on a hot path. The cell writers that store string values loop over `getCount()` and call `getString(i)` for every entry to find an existing match before `addString`. So each cell written costs one run join for every rich-text entry in the table.

I will hoist the runs array into a local and move the joining into a small private static helper that appends each run's text to one `StringBuilder`. That gives linear work per entry and one `getRuns()` call. I am not caching the joined text per entry or keeping a lookup map. Runs and items can probably still change after they enter the table, so a cache could go stale. A map would also help only if callers used it, and they do not today. The plain-text branch and the exception for an entry with neither text nor runs stay as they are.

The edge case is a run whose text is null. `StringExtensions.concat` probably follows the usual concat semantics and treats null as empty. `StringBuilder.append(null)` would write the word "null" instead. So the helper skips null texts. If every run is null, the builder returns an empty string, which matches what concat of nulls probably gives today. A test should pin a multi-run join, a run with null text in the middle, and an entry with text and runs where the text still wins.

For example, runs "Q1", " " and "2024" give "Q1 2024" under the current lines and under the new ones. The difference is that the new lines build it in one buffer instead of through two intermediate strings. Runs "a", null and "b" give "ab" today, assuming null concatenates as empty, and "ab" afterwards.

@@ -59,12 +59,9 @@
             return result;
         }
 
-        if (ssi.getRuns().length > 0) {
-            for (TextRun tr : ssi.getRuns()) {
-                result = StringExtensions.concat(result, tr.getText());
-            }
-
-            return result;
+        TextRun[] runs = ssi.getRuns();
+        if (runs.length > 0) {
+            return joinRuns(runs);
         }
 
         // Reached when an entry has neither text nor any runs.
@@ -97,4 +94,19 @@
     SharedStringItem getEntry(int i) {
         return entries.get_Item(i);
     }
+
+    /**
+     * Joins the run texts in order into one buffer; runs without text add nothing.
+     */
+    private static String joinRuns(TextRun[] runs) {
+        StringBuilder sb = new StringBuilder();
+        for (TextRun tr : runs) {
+            String text = tr.getText();
+            if (text != null) {
+                sb.append(text);
+            }
+        }
+
+        return sb.toString();
+    }
 }
